The version check callback has two gaps in how it ends a response. When the server answers with a failed HTTP status, the response body is never read or closed, so the connection behind it is not released. When the status is fine but reading the body fails partway, the IOException escapes onResponse and the update flow's error callback is never told, so the caller waits for a result that never comes. Every response should release its body, and a body-read failure should reach the caller as a network error, like a failed call does.

Right now onResponse reads the body only when response.isSuccessful() is true, through response.body().string(). That call consumes and closes the body. On the other branch, a non-2xx status, the code skips straight to the warning, reports SERVER_RESPONSE_ERROR and returns. It never touches the body. An OkHttp response body that is neither consumed nor closed keeps its connection checked out, so every failed version check leaks one.

The second gap is in the same read. response.body().string() can throw IOException after the status line has arrived, for example when the connection drops mid-body. That call sits outside the try, which only catches JSONException, so the exception leaves onResponse through its throws clause. By then OkHttp has already handed the response to the callback. It probably only logs the exception and does not fall back to onFailure. The result is that errorCallback.onError is never called and the checker log gets no error line. The UpdateManager that enqueued this callback is left without any outcome.

I want one place that owns the cleanup, so that no path can forget it. I'll keep onResponse as the Callback entry point, with the same signature including throws IOException, and have it call a private handleResponse inside a try/finally whose finally closes the body. Scattering close calls before each return would be the obvious alternative. It is fragile: the method has a return inside the success branch and a fall-through error path, and any future branch would need its own close.

For the close I'll call response.body().close() rather than response.close(). The file already goes through response.body(). ResponseBody.close() exists across OkHttp 3 releases and is safe to call after string() has already closed the body, because closing twice is harmless there. A response delivered to an enqueued callback always carries a body, so body() is not null at that point.

For the read failure, the existing onFailure already says what a transport failure should look like: NETWORK_CONNECTION_EXCEPTION through errorCallback, then the two checker error lines, the second with the exception message. A body that cannot be read is a transport failure of the same kind, not a server answer. So I'll move those three lines into a private reportNetworkFailure(IOException) and call it both from onFailure and from a catch around string() in handleResponse, returning right after. onFailure keeps exactly the same calls in the same order. Reporting SERVER_RESPONSE_ERROR for a read failure would look tempting, because the code falls through to that report. But it would misdescribe a dropped connection as a bad server reply.

Everything else in the success path stays as it is. The body is still read once into updateDetail and logged through Logger.debug and the checker. It is still skipped if empty, still parsed for a boolean success, and still passed to parseResponse before returning. The trailing warning and the SERVER_RESPONSE_ERROR report still cover a failed status, an empty body, success set to false and malformed JSON. The header comment currently says a network failure reports NETWORK_CONNECTION_EXCEPTION. I'll widen that to cover a failed body read and note that the body is closed on every path, so the comment stays true.

Two examples. A server answers 500 with an HTML error page. Today SERVER_RESPONSE_ERROR is reported and the body is left open. Afterwards the same error is reported with the same log lines, and the finally then closes the body. A server answers 200, but the connection resets after a few bytes. Today string() throws, onResponse rethrows, errorCallback is never invoked and nothing reaches the checker log. Afterwards the caller receives NETWORK_CONNECTION_EXCEPTION, the checker gets "检查升级失败" and the IOException line, and the body is closed.

One edge case is worth pinning down. If parseResponse itself throws a runtime exception, the finally still closes the body before the exception propagates. That matches today, where string() had already released the connection on this path. A test should use a mock server for three cases. A 500 response should produce one SERVER_RESPONSE_ERROR and leave the connection pool with no leaked connection. A 200 with a truncated body should produce exactly one NETWORK_CONNECTION_EXCEPTION and no SERVER_RESPONSE_ERROR. A valid success body should still reach parseResponse once with no error callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp result of a version check for the UpdateManager behind handle. A body whose
- * JSON has success set to true goes to parseResponse. A network failure reports
- * NETWORK_CONNECTION_EXCEPTION, and every other outcome reports SERVER_RESPONSE_ERROR, each
- * through errorCallback and the AppUpdater checker log.
+ * JSON has success set to true goes to parseResponse. A network failure, either of the call
+ * itself or while reading the response body, reports NETWORK_CONNECTION_EXCEPTION, and every
+ * other outcome reports SERVER_RESPONSE_ERROR, each through errorCallback and the AppUpdater
+ * checker log. The response body is closed on every path so its connection is released.
  */
 package app.update.flow;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportNetworkFailure(e);
+    }
+
+    /**
+     * Reports a transport failure, whether the call itself failed or the body could not be read
+     * after the status line arrived.
+     */
+    private void reportNetworkFailure(IOException e) {
         ((UpdateManager) handle).errorCallback.onError(new UpdateException(UpdateError.NETWORK_CONNECTION_EXCEPTION));
         AppUpdater.getInstance().getChecker().error("检查升级失败");
         AppUpdater.getInstance().getChecker().error("检测升级异常："+"IOException,"+e.getMessage());
@@ -45,11 +54,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } finally {
+            // A failed status never reads the body, so it must be closed here to release the
+            // connection; closing a body that string() already consumed is harmless.
+            response.body().close();
+        }
+    }
+
+    private void handleResponse(Response response) {
 
         if (response.isSuccessful()) {
             // The body is read once here and reused, because an OkHttp response body can be
             // consumed only once.
-            String updateDetail = response.body().string();
+            String updateDetail;
+            try {
+                updateDetail = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while reading; report it instead of letting it escape
+                // the callback, where the caller would never hear about it.
+                reportNetworkFailure(e);
+                return;
+            }
             Logger.debug("Tag.AppUpdater", "version check response=" + updateDetail);
             AppUpdater.getInstance().getChecker().debug("APP升级请求响应："+updateDetail);
             if (!TextUtils.isEmpty(updateDetail)) {
